The affiliate header always writes the point expiry date as year/month/day, because the pattern is fixed inside the bind step. Screens or regions that expect day-first or other date orders cannot reuse the header. They would have to reformat the text after binding, and that breaks on the next bind. The header should let its owner choose the date pattern for the expiry line, with year/month/day staying the default. Changing the pattern after data is bound should update the line at once without disturbing the gauge. A bad pattern should fail when it is set.

Today bind takes the balance totals and the first expiry date as a Pair. It works out the gauge ratio, fills the three score labels, and then shows or hides the expiry line. When the date is non-empty, it goes through DateUtils.getFormattedString(expiryDate, "yyyy/MM/dd") and the result fills the my_account_affiliate_landing_expiry_date string resource. The pattern is a literal inside bind, so no caller can influence it. The header is used by more than one fragment layout, the affiliate landing and the balance screen, so a per-screen choice of format is a reasonable thing to want.

The simplest fix is a second bind overload that takes a pattern. That forces every call site to pass a pattern on every bind, when it is really a setting of the view. A field with a setter fits better. The view keeps the pattern, and bind keeps its current signature, so existing callers compile unchanged. They also get exactly the text they get now, because the field starts at the yyyy/MM/dd default.

The setter raises one question: what happens when it is called after bind? If it only stores the pattern, the visible line stays in the old format until the next bind. That is surprising. Calling bind again with a remembered Pair would work, but it would also reset the score texts and call semiCircle.setProgress again. That custom gauge probably animates or redraws on every progress call. So I move the expiry block into its own private method, bindExpiryDate, which takes the raw date string. bind calls it in the same position as the old inline block, before setProgress, so the order of effects inside bind does not change. The setter can then redraw only that one line.

To redraw, the view has to remember the raw date from the last bind. A stored null is ambiguous. It could mean nothing has been bound yet, or that the last bind had no expiry date. In the second case the line was hidden, and redrawing it hides it again, which is harmless. In the first case, touching the line would change a view that has never been bound, and in edit mode binding is null. So I keep a separate boolean, hasBoundExpiryDate, set in bind next to the stored string. The setter redraws only when the flag is true. Setting a pattern before the first bind just stores it, and the first bind picks it up.

Setting the two fields inside bind happens after calculateProgressRatio and the label texts. If unboxing a null total throws there, the flag stays false, and the setter will not later try to render a half-bound state. That matches the current behaviour of a bind that throws early.

Validating the pattern is the other decision. DateUtils.getFormattedString probably builds a SimpleDateFormat from the pattern it receives, so a malformed pattern such as "yyyy/qq" would surface as an IllegalArgumentException deep inside a later bind. That is hard to trace back to whoever set the pattern. Constructing new SimpleDateFormat(newPattern, Locale.US) in the setter and discarding it makes the mistake throw at the call that caused it. It also leaves the stored pattern untouched, because the assignment comes after the check. I pass Locale.US only to avoid the default-locale lint warning. The instance is never used for formatting, and the pattern letter rules do not depend on locale. This needs imports for java.text.SimpleDateFormat and java.util.Locale, placed after the kotlin import as a separate java group.

A null or empty pattern passed to the setter restores the default rather than being stored. An empty pattern would otherwise produce an expiry line whose date part is blank, and resetting to the default is the more useful meaning. A getter returns the current pattern, which is never null, so callers and tests can read back what is in effect.

Now for examples with concrete values. Say the bound expiry date is one that renders today as 2024/12/31. With no setter call, the new code passes expiryDatePattern, still "yyyy/MM/dd", to the same DateUtils call, so the line reads exactly as before. If the owner then calls setExpiryDatePattern("dd/MM/yyyy"), the flag is true, so bindExpiryDate runs with the remembered string and the line becomes the resource text with 31/12/2024 in it. scoreBoardScore, scoreBoardMaxScore and the gauge keep what the last bind gave them. If the bound expiry date was empty, both the current and the new code clear the text and set the line to GONE, and changing the pattern afterwards keeps it GONE. Passing null as the pattern puts the default back and redraws as 2024/12/31.

The comments need mending too. The inline comment in bind says the date is formatted as yyyy/MM/dd. It moves to the new method and now speaks of the current pattern. The file header gains a sentence saying yyyy/MM/dd is only the default and that a new pattern applies to an already bound date. Nothing else in the view changes: the constructors, inflateBinding, calculateProgressRatio and the public binding field stay as they are.

A test should pin down several things. Bind without a setter call yields the yyyy/MM/dd text. A setter call after bind rewrites only tvMemberPointExpiryDate, and semiCircle does not receive a second setProgress call. A setter call before bind is honoured by the first bind. An empty or null pattern reads back from the getter as "yyyy/MM/dd". An invalid pattern throws IllegalArgumentException and leaves the getter's value and the shown text unchanged.

@@ -3,7 +3,8 @@
  * against a point target, with 0 and the target as the gauge's end labels, and an optional expiry
  * date line. The bind method receives the balance totals and the first expiry date as a pair. It
  * computes the fill ratio with calculateProgressRatio and passes that ratio to the semiCircle
- * view's setProgress.
+ * view's setProgress. The expiry date is formatted as yyyy/MM/dd unless another pattern is set, and
+ * a new pattern is applied to an already bound date straight away.
  */
 package com.torrenor.gratus.page.affiliate.view;
 
@@ -26,13 +27,42 @@
 
 import kotlin.Pair;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AffiliateHeaderView extends FrameLayout {
 
     public ViewAffiliateHeaderBinding binding;
 
+    private static final String DEFAULT_EXPIRY_DATE_PATTERN = "yyyy/MM/dd";
+
+    private String expiryDatePattern = DEFAULT_EXPIRY_DATE_PATTERN;
+    private String boundExpiryDate;
+    private boolean hasBoundExpiryDate;
+
     public AffiliateHeaderView(@NonNull Context context) {
         super(context);
         inflateBinding();
+    }
+
+    /**
+     * Sets the pattern used for the expiry date line, such as "dd/MM/yyyy". A null or empty
+     * pattern restores the default yyyy/MM/dd. An invalid pattern throws IllegalArgumentException
+     * here rather than when a date is shown. If a date has already been bound, only the expiry
+     * line is redrawn with the new pattern; the gauge and the point labels are left as they are.
+     */
+    public void setExpiryDatePattern(@Nullable String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_EXPIRY_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern, Locale.US);
+        expiryDatePattern = newPattern;
+        if (hasBoundExpiryDate) {
+            bindExpiryDate(boundExpiryDate);
+        }
+    }
+
+    @NonNull
+    public String getExpiryDatePattern() {
+        return expiryDatePattern;
     }
 
     /**
@@ -62,19 +92,25 @@
         binding.scoreBoardMinScore.setText("0");
         binding.scoreBoardMaxScore.setText(NumberUtils.getCommaNumber(balanceTotal.getMemberPointTarget()));
         binding.scoreBoardScore.setText(NumberUtils.getCommaNumber(balanceTotal.getMemberPointBalanceTotalAvailable()));
-        // An empty or null expiry date clears the line's text and hides it. Otherwise the date is
-        // formatted as yyyy/MM/dd and placed into the expiry string resource.
+        boundExpiryDate = expiryDate;
+        hasBoundExpiryDate = true;
+        bindExpiryDate(expiryDate);
+
+        binding.semiCircle.setProgress(progressRatio);
+    }
+
+    // An empty or null expiry date clears the line's text and hides it. Otherwise the date is
+    // formatted with the current expiry date pattern and placed into the expiry string resource.
+    private void bindExpiryDate(@Nullable String expiryDate) {
         if (TextUtils.isEmpty(expiryDate)) {
             binding.tvMemberPointExpiryDate.setText("");
             binding.tvMemberPointExpiryDate.setVisibility(View.GONE);
         } else {
             String expiryDateText = getResources().getString(R.string.my_account_affiliate_landing_expiry_date,
-                    DateUtils.getFormattedString(expiryDate, "yyyy/MM/dd"));
+                    DateUtils.getFormattedString(expiryDate, expiryDatePattern));
             binding.tvMemberPointExpiryDate.setText(expiryDateText);
             binding.tvMemberPointExpiryDate.setVisibility(View.VISIBLE);
         }
-
-        binding.semiCircle.setProgress(progressRatio);
     }
 
     public AffiliateHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
